If the user picks a new avatar and taps save before its upload finishes, the profile is saved without that avatar, and a failed upload gives no message. Saving should wait, with a short message, until the upload ends, and a failed upload should be announced.

The avatar and the save run on separate requests. onPictureCallback starts uploadPic, and headImg only gets its value once a 200 response arrives; while it is null, the save request carries no avatar. editUserInfo checks the nickname and then goes straight on to build its EditUserInfoReq, so it has no idea that an upload is still running. The upload's onFailure is empty and a response with another code does nothing, so the user cannot tell that the picture never arrived.

Take a user with no earlier upload who picks a picture that will come back as id 42, then taps save before the reply. Today headImg is still null and the request goes out without the avatar; the "42" arrives too late for it. With the new check one upload is pending, so the tap shows 头像上传中，请稍候 and sends nothing. Once the reply is in, the count is back to 0 and the next tap saves with "42". If the upload answers with code 500, today nothing is shown; afterwards 头像上传失败 appears.

I prefer a counter to a boolean because the user can pick a second picture while the first is uploading, and the first reply must not open the way for a save too early. Disabling the save button would also block the tap, but it would not say why. Sending the save automatically after the upload would be more surprising, since the user may still be editing. The count goes down at the top of onSuccess, before the code is looked at, and in onFailure, so a failed upload never locks saving. This relies on each upload ending in exactly one of those two callbacks, probably on the main thread since onSuccess loads the preview into a view; that is worth checking.

An empty nickname is still reported first. After a failure the user can save the other fields or pick again. A test should hold an upload open, tap save and expect no request, then complete it and expect the id to be sent, and also cover a non-200 reply, onFailure and two overlapping uploads.

@@ -52,6 +52,10 @@
      * request carries no avatar.
      */
     private String headImg;
+    /**
+     * Number of avatar uploads that have not ended yet. Saving is refused while it is above zero.
+     */
+    private int pendingUploads;
     private Context context;
 
     @Override
@@ -96,6 +100,11 @@
     private void editUserInfo() {
         if (TextUtils.isEmpty(etNickname.getText())) {
             showToast("请输入昵称");
+            return;
+        }
+        // Saving now would send the profile without the avatar that was just picked.
+        if (pendingUploads > 0) {
+            showToast("头像上传中，请稍候");
             return;
         }
         EditUserInfoReq req = new EditUserInfoReq();
@@ -152,6 +161,7 @@
 
     @Override
     public void onPictureCallback(String path, int type) {
+        pendingUploads++;
         // Upload progress is ignored; only the final response is used.
         new HttpServer(context).uploadPic(path, new HttpUtils.UpdataFileCallBack() {
             @Override
@@ -161,6 +171,7 @@
 
             @Override
             public void onSuccess(UploadVideoResp resp) {
+                pendingUploads--;
                 if (resp.getCode() == 200) {
                     // An upload that returns id 42 sets headImg to "42", which editUserInfo sends
                     // later.
@@ -168,12 +179,15 @@
                     // The preview is loaded from the server path the upload returns, not from the
                     // local file.
                     PictureUtil.loadImage("http://media.example/" + resp.getData().getPath(), context, ivHead);
+                } else {
+                    showToast("头像上传失败");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                pendingUploads--;
+                showToast("头像上传失败");
             }
         });
     }
